The card description client turns a fault into ServerError only when its fault code is exactly 500. A fault with code 503 comes back as SyrahFaultError, although HTTP 503 without a fault already gives ServerError. A caller that treats outages differently from rejected cards must therefore inspect fault codes itself.

Whoever sets up a client should be able to choose that every 5xx fault code counts as a server error, or that a fault sent with an HTTP status of 500 or above does too. Clients that choose nothing must get the results they get today, and existing constructor and describeCard calls must keep working.

The result of describeCard tells its caller what kind of failure happened, and two of the possible results matter here. ServerError says that the service itself is in trouble, while SyrahFaultError carries a fault that the service reported. The line between the two is drawn by `fault.code == 500`, and this comparison stands in two places: once for a fault found in the body of a successful response, and once for a fault taken from an unsuccessful response.

The comparison is narrower than the rule the same method uses for HTTP statuses. When an unsuccessful response has no fault, `code >= 500` gives ServerError, and the HttpException branch applies the same threshold to the code from the exception. A 503 is therefore a server error when it arrives as a bare status, but not when it arrives as a fault code. The presence of a fault makes the answer less clear for a caller that only wants to know whether the service is down.

Take an HTTP 503 response whose fault also has code 503. Under the present lines, the fault is logged, `fault.code == 500` is false, and the caller gets SyrahFaultError. The same HTTP 503 without a fault gives ServerError. With the 5xx rule chosen, the new lines return ServerError in both cases. With no rule chosen, the first case still returns SyrahFaultError, exactly as now.

The second example is an HTTP 502 response with fault code 17. Today this is SyrahFaultError, because 17 is not 500 and the status is never consulted once a fault exists. A rule that looks only at 5xx fault codes leaves that result alone. A rule that also accepts the HTTP status returns ServerError, because 502 is at least 500. Some callers will want that and others will want the fault, so I keep these as two separate choices.

The simplest alternative is to replace `== 500` with `>= 500` in both places. I decide against it because it changes results for every existing client without asking. A caller that shows the fault's description for code 503 probably depends on receiving SyrahFaultError, and ServerError is returned without the fault. The wider reading therefore has to be something a client opts into, with exactly 500 as the default.

I also consider a plain set or range of fault codes as the option. It would cover the first example, but it cannot express the second, because that decision needs the HTTP status as well as the fault code. A free-form lambda could express both, but each caller would then have to write its own thresholds, and these could drift apart. A small enum with three named rules states the supported choices, and its `matches` function receives both numbers.

The rules are CODE_500, CODE_5XX and CODE_OR_STATUS_5XX, each one wider than the one before it. CODE_500 repeats the present comparison. CODE_5XX accepts fault codes from 500 to 599. CODE_OR_STATUS_5XX accepts whatever CODE_5XX accepts, plus any fault whose HTTP status is 500 or above. Writing the third in terms of the second keeps the range in one place.

The upper bound of 599 for fault codes is deliberate, even though the HTTP checks have none. A fault code is a value from the body, and nothing in these lines says that it must be an HTTP status. A service could use a code such as 1001 for a rejected card, and an open-ended comparison would turn that into a server error. For the HTTP status I keep `>= 500`, so that the status means the same with a fault as without one.

The choice belongs in the constructor and not in describeCard. It describes how an application reads this service, so it should not vary from one card to the next. There is also a compatibility reason: CardLoadContinuation calls describeCard from Java with its three arguments and the continuation, so another parameter there would break that call. Leaving the signature of describeCard alone avoids this.

The constructor needs similar care. A Kotlin default value serves Kotlin callers, but Java code that passes only the api would no longer find a matching constructor. I add `@JvmOverloads`, which keeps the one-argument constructor available. Whether any Java code constructs the client still has to be checked, but the annotation costs little and makes the addition compatible either way.

I declare the `faultCode` parameter of `matches` as `Int?`. The present comparison with 500 would compile for a nullable code as well as for a plain one, and I do not want the new function to be stricter than that. A missing code equals neither 500 nor anything in 500..599, so it matches neither of the first two rules. Under the third rule the HTTP status can still decide, which seems right for a fault that says little about itself.

On the successful path, `code` is the status of a successful response, so the status half of CODE_OR_STATUS_5XX can never be true there. I still pass `code`, because both call sites then read the same and the rule stays the only place that knows which number matters. An HTTP 200 response with fault code 503 becomes ServerError under either of the wider rules, and stays SyrahFaultError under the default.

Two neighbouring decisions do not use the rule: an unsuccessful response without a fault, and an HttpException. Both know only an HTTP code, and both already treat 500 and above as a server error. Their code stays as it is, but I state in their comments that the rule plays no part. The comments at the two fault returns need rewriting, since they promise that only 500 becomes ServerError. The fault log entries are written before the rule is consulted, so they keep the fault's code and description even when the caller receives a bare ServerError.

Tests should first pin the default: fault codes 500 and 503 give ServerError and SyrahFaultError respectively, for a successful and for an unsuccessful HTTP status. For CODE_5XX, the boundaries 499, 500, 599 and 600 are the important values. For CODE_OR_STATUS_5XX, fault code 17 should give ServerError with HTTP 502 and SyrahFaultError with HTTP 404. One further test should build the client with only the api and check that it behaves like a client given CODE_500 explicitly.

@@ -4,7 +4,7 @@
  * GetCardDescriptionResponse and, if that throws, as a FaultResponse. On an HTTP failure,
  * FaultExtractor looks for a fault, and exceptions thrown by the call are sorted by type. Faults
  * and failures are logged through ObservableRegistry.pool, mostly with the HTTP status code
- * attached.
+ * attached. Which faults count as server errors is chosen for each client with a ServerFaultRule.
  */
 package app.remote.syrah
 
@@ -24,13 +24,25 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Keeps no state apart from api, so separate describeCard calls share nothing else.
+ * Keeps no state apart from api and serverFaultRule, neither of which is ever reassigned, so
+ * separate describeCard calls share nothing else.
+ *
+ * @param api the service that receives the card-description requests
+ * @param serverFaultRule decides which faults are reported as ServerError. All other faults are
+ * reported as SyrahFaultError. By default only fault code 500 is a server error.
  */
-class CardDescriptionClient(private val api: CardInformationApi) {
+// JvmOverloads keeps the constructor that takes only the api available to Java callers.
+class CardDescriptionClient @JvmOverloads constructor(
+    private val api: CardInformationApi,
+    private val serverFaultRule: ServerFaultRule = ServerFaultRule.CODE_500
+) {
 
     /**
      * Cancellation is rethrown and not wrapped. Any other exception from the call or from parsing
      * becomes a ResultWrapper.
+     *
+     * A fault sent by the service becomes ServerError if serverFaultRule matches it, and
+     * SyrahFaultError if not. ServerError does not carry the fault, which is then only logged.
      */
     suspend fun describeCard(
         uids: List<Byte>,
@@ -90,11 +102,15 @@
                                         "syrahRequest - $name - Fault(${fault.code}, ${fault.description})",
                                         mapOf("HTTP status code" to code.toString())
                                     )
-                                    // Fault code 500 becomes ServerError. Any other code, for
-                                    // example 404, becomes SyrahFaultError carrying the fault.
-                                    // This happens even though the HTTP status was a success.
-                                    return if (fault.code == 500) ResultWrapper.ServerError
-                                    else ResultWrapper.SyrahFaultError(fault)
+                                    // A fault matched by serverFaultRule becomes ServerError. Any
+                                    // other fault becomes SyrahFaultError carrying the fault.
+                                    // This happens even though the HTTP status was a success, so
+                                    // only the fault code can make the rule match here.
+                                    return if (serverFaultRule.matches(fault.code, code)) {
+                                        ResultWrapper.ServerError
+                                    } else {
+                                        ResultWrapper.SyrahFaultError(fault)
+                                    }
                                 }
                             }
                         } catch (ignored: Exception) {
@@ -120,16 +136,21 @@
                     "syrahRequest - $name - Fault(${fault.code}, ${fault.description})",
                     mapOf("HTTP status code" to code.toString())
                 )
-                // Same mapping as the success path: fault code 500 gives ServerError, and any
-                // other code gives SyrahFaultError.
-                return if (fault.code == 500) ResultWrapper.ServerError else ResultWrapper.SyrahFaultError(fault)
+                // Same mapping as the success path: a fault matched by serverFaultRule gives
+                // ServerError, and any other fault gives SyrahFaultError. Here the HTTP status
+                // can make the rule match as well.
+                return if (serverFaultRule.matches(fault.code, code)) {
+                    ResultWrapper.ServerError
+                } else {
+                    ResultWrapper.SyrahFaultError(fault)
+                }
             }
             ObservableRegistry.pool.logWithAttributes(
                 "syrahRequest - $name - unsuccessful without Fault (HTTP $code)",
                 mapOf("HTTP status code" to code.toString())
             )
-            // Without a fault, the HTTP status decides: 503 gives ServerError, while 404 gives
-            // HttpErrorResult with no exception attached.
+            // Without a fault, the HTTP status decides and serverFaultRule plays no part: 503
+            // gives ServerError, while 404 gives HttpErrorResult with no exception attached.
             return if (code >= 500) ResultWrapper.ServerError else ResultWrapper.HttpErrorResult(null)
         } catch (e: Exception) {
             // IOException is reported as a network error. Any other exception type, except
@@ -145,8 +166,9 @@
                     ResultWrapper.NetworkError
                 }
                 is HttpException -> {
-                    // Applies the same rule of 500 and above as the unsuccessful-response path,
-                    // but uses the code from the exception.
+                    // Applies the same threshold of 500 and above as an unsuccessful response
+                    // without a fault, but uses the code from the exception. No fault is read
+                    // here, so serverFaultRule plays no part.
                     val code = e.code()
                     if (code >= 500) {
                         ObservableRegistry.pool.logWithAttributes(
@@ -175,4 +197,41 @@
             }
         }
     }
+
+    /**
+     * Says which faults describeCard reports as ServerError. Each rule also matches everything
+     * that the rule before it matches.
+     */
+    enum class ServerFaultRule {
+
+        /**
+         * Matches fault code 500 and nothing else. The HTTP status is ignored.
+         */
+        CODE_500 {
+            override fun matches(faultCode: Int?, httpStatus: Int): Boolean = faultCode == 500
+        },
+
+        /**
+         * Matches fault codes from 500 to 599. Higher codes are left out because a fault code
+         * need not be an HTTP status. The HTTP status is ignored.
+         */
+        CODE_5XX {
+            override fun matches(faultCode: Int?, httpStatus: Int): Boolean = faultCode in 500..599
+        },
+
+        /**
+         * Matches what CODE_5XX matches, and also any fault that arrives with an HTTP status of
+         * 500 or above, whatever its own code is.
+         */
+        CODE_OR_STATUS_5XX {
+            override fun matches(faultCode: Int?, httpStatus: Int): Boolean =
+                CODE_5XX.matches(faultCode, httpStatus) || httpStatus >= 500
+        };
+
+        /**
+         * Returns true if a fault with this code, received with this HTTP status, is a server
+         * error.
+         */
+        abstract fun matches(faultCode: Int?, httpStatus: Int): Boolean
+    }
 }
